A list store can only have one request in flight, but nothing stops a request it has already replaced from reaching it later. When a new load cancels the pending one, the cancelled request can still deliver its finish callback, and possibly a queued success or error. It then clears the refreshing state while the newer request is still running, or it reports to the newer listener. After that, the next load no longer cancels anything, and two responses can overwrite or double each other's rows. Only the latest request should affect the store. Screens also need a way to drop a pending load when they close.

Today `load` and `loadById` share a simple pattern. If `refreshing` is set, they cancel the stored `cancelable`. They then set `refreshing` back to true, save the new listener in `this.listener` and pass `this` into `new CommonHttpCallback(this, loadType)`. Every request therefore reports to the same four methods on the store: `onSuccess`, `onError`, `onFinished` and `onCancelled`. None of those methods can tell which request a callback belongs to. They receive only the result code, which is one of `LOADMUTIREFRESH`, `LOADMUTIADD` or `LOADSINGLE`, and the payload.

The weak spot is `onFinished`. It sets `refreshing = false` no matter whose finish it is. Cancelling a task in xUtils probably still ends with `onCancelled` and `onFinished` being posted to the main thread. That happens after `load` has already returned with the new request running and `refreshing` set to true. The old request's finish then clears the flag too early. The comment on `onFinished` says this directly: once the flag is clear, the next load no longer cancels anything.

Here is a concrete sequence. The user pulls to refresh on page 2, which sends page=1 and limit=20 according to the comment in `load`. Call this request A. Right away a filter change calls `load` again, giving request B. `refreshing` is true, so A is cancelled, and B starts. A's `onFinished` arrives and sets `refreshing` to false while B is still pending. Then a scroll-triggered append comes in, request C with page=2 and limit=10. `load` sees `refreshing` false and leaves B running. If B's response comes after C's, `onSuccess` with `LOADMUTIREFRESH` replaces `datas` and throws away the rows C just appended. If the order is reversed, B replaces the list first and C's rows are then appended to it. Either way the list no longer matches the pages the screen believes it has loaded. A success or error that was already queued before the cancel could also reach `listener`, and that field now holds the newer caller's listener. This second path depends on how the callback wrapper handles cancellation, so I treat it as probable rather than certain.

The fix has to give each request an identity that the store can check when callbacks arrive. I will keep a private counter, `requestSeq`. A small private helper will send each request with the next number and wrap the store in an anonymous `HttpCallbackListener` that captures that number. The wrapper forwards a callback to the store's own method only if its number still equals `requestSeq`. Forwarding through `BaseStore.this.onSuccess(...)` and the other methods keeps virtual dispatch. Subclasses that override `onSuccess` or `onFinished`, such as the tree store's own `onFinished`, keep working as before. They simply no longer hear from stale requests.

I considered encoding the sequence number into the result code passed to `CommonHttpCallback`. That would be a smaller change, but subclasses compare the result code against `LOADMUTIREFRESH` and the other tags, and a photo-style store overriding `onSuccess` would stop matching. Another option is to ask `cancelable.isCancelled()` inside the callbacks. That fails for the same reason as the current code: the store only ever holds the latest `cancelable`, so it cannot tell which task a callback came from. A per-request wrapper is the only approach that links a callback to its request without changing the callback protocol.

Cancellation moves into `cancelPending`. It increments `requestSeq`, cancels and nulls `cancelable` as the current code does, and sets `refreshing` to false. Bumping the counter there means a request cancelled by a later `load` is already stale before the new one is sent. The helper that sends the next request bumps the counter again, and the extra increment does no harm. Clearing `refreshing` inside `cancelPending` matters because the cancelled request's own `onFinished` will now be dropped. Without this, a standalone cancel would leave the flag stuck at true. Inside `load` and `loadById` the flag is set back to true on the very next line, so their behaviour there does not change.

Both `load` and `loadById` keep the existing `if (this.refreshing)` condition around the cancel. I don't want to start cancelling a task that has already finished just because `cancelable` was never nulled. Whatever the flag says, sending through the new helper always makes every earlier request stale, so even an unexpected late callback from a finished request is ignored.

The public addition is a `cancel()` method that calls `cancelPending`. A screen that is closing can call it so that neither the rows nor the listener call from a pending load arrive afterwards. This is the second half of the request: today the only way to stop a load is to start another one.

The early return in `load` when there is no network stays as it is. It cancels nothing and calls no listener, and changing that would be a different behaviour change. The same applies to `loadById` skipping the network check, which its comment already documents. That comment also says it cancels a pending request and takes over the listener. Both remain true, so I only change the lines below the comment.

Some comments need updating. The javadoc on `refreshing` should say the flag lasts until the latest request's `onFinished`, not any `onFinished`. The comment in `onFinished` should say that only the latest request reaches it. The comment above the final send in `load`, which says the load type tells `onSuccess` whether to append or replace, is still accurate and stays.

Callers will notice some differences. Listeners no longer receive `onLoaded` from a request that a later load replaced. `refreshing` stays true until the newest request actually finishes. There is also a new `cancel()`. Paging parameters, sort, `moduleId`, the taskType handling and everything `onSuccess` does with `datas`, `summary`, `total` and `json` are unchanged, because the wrapper passes the same arguments through untouched. Stores that send their own requests with `new CommonHttpCallback(this, ...)` bypass the counter and behave as they do today, which is acceptable since they manage their own flow. One point still to check is that `HttpCallbackListener` declares only the four methods the store overrides. Since `BaseStore` is concrete and overrides exactly those, the anonymous class should compile.

There is one ordering subtlety. The counter is captured before `x.http().get` returns, and `cancelable` is assigned from its return value. xUtils delivers callbacks asynchronously, so the assignment will almost certainly happen before any callback. Even if it does not, the only effect is that `cancelable` points at a finished task, and the original code had the same property. I deliberately leave `cancelable` alone in the forwarded `onFinished` so that this ordering cannot null out a newer task.

A test should pin down the following. Run two loads back to back, then deliver the first request's `onFinished` and `onSuccess` after the second one starts. The listener must not be called, `datas` must be unchanged and `refreshing` must still be true. Delivering the second request's callbacks must then update `datas` and clear `refreshing`. For `cancel()`, call it while a load is pending and deliver that load's success: no listener call and `refreshing` false. A subclass overriding `onSuccess` should still be invoked for the current request with the original result code, for example 1 for a refresh.

@@ -68,10 +68,15 @@
 	public int total = 0;
 	protected Callback.Cancelable cancelable;
 	/**
-	 * refreshing is true from load until onFinished. While it is set, a new load cancels the
-	 * pending request first.
+	 * refreshing is true from load until the latest request's onFinished. While it is set, a new
+	 * load cancels the pending request first.
 	 */
 	protected boolean refreshing;
+	/**
+	 * requestSeq numbers each request sent through send. Callbacks carrying an older number
+	 * belong to a superseded or cancelled request and are dropped before they reach the store.
+	 */
+	private int requestSeq;
 	protected OnStoreLoadListener listener;
 	protected JSONObject params;
 	/**
@@ -113,11 +118,9 @@
 			Global.showMessage(x.app().getString(R.string.nonetwork));
 			return;
 		}
+		// A request still running is cancelled, and any callbacks it delivers later are dropped.
 		if (this.refreshing) {
-			if (this.cancelable != null) {
-				this.cancelable.cancel();
-				this.cancelable = null;
-			}
+			cancelPending();
 		}
 
 		this.refreshing = true;
@@ -238,7 +241,7 @@
 		}
 		// The load type tells onSuccess whether to append the response rows or replace the current
 		// ones.
-		this.cancelable = x.http().get(rap, new CommonHttpCallback(this, loadType));
+		send(rap, loadType);
 	}
 
 	public void loadById(String id, OnStoreLoadListener listener) {
@@ -255,10 +258,7 @@
 		// loadById skips the network check that load does. It still cancels a pending request and
 		// takes over the listener.
 		if (this.refreshing) {
-			if (this.cancelable != null) {
-				this.cancelable.cancel();
-				this.cancelable = null;
-			}
+			cancelPending();
 		}
 		this.refreshing = true;
 		this.listener = listener;
@@ -290,7 +290,7 @@
 				}
 			}
 		}
-		this.cancelable = x.http().get(rap, new CommonHttpCallback(this, LOADSINGLE));
+		send(rap, LOADSINGLE);
 	}
 
 	public int pageSize() {
@@ -391,12 +391,79 @@
 	 */
 	@Override
 	public void onFinished() {
-		// Clearing the flag here means the next load no longer cancels anything.
+		// Only the latest request reaches here, so clearing the flag means nothing is pending and
+		// the next load no longer cancels anything.
 		this.refreshing = false;
 	}
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
+	}
+
+	/**
+	 * Cancels the request still running, if any. requestSeq is bumped first, so whatever the
+	 * cancelled request still delivers is ignored, including its onFinished; refreshing is
+	 * therefore cleared here instead.
+	 */
+	protected void cancelPending() {
+		this.requestSeq++;
+		if (this.cancelable != null) {
+			this.cancelable.cancel();
+			this.cancelable = null;
+		}
+		this.refreshing = false;
+	}
+
+	/**
+	 * Drops the pending load so that neither its rows nor its listener call arrive later. Screens
+	 * can call this when they close.
+	 */
+	public void cancel() {
+		cancelPending();
+	}
+
+	private boolean isCurrent(int seq) {
+		return seq == this.requestSeq;
+	}
+
+	/**
+	 * Sends the request tagged with loadType and forwards its callbacks to this store only while
+	 * it is still the latest request.
+	 */
+	private void send(CommonRequestParams rap, int loadType) {
+		final int seq = ++this.requestSeq;
+		this.cancelable = x.http().get(rap,
+				new CommonHttpCallback(new HttpCallbackListener() {
+
+					@Override
+					public void onSuccess(JSONObject ret, int resultCode,
+							String code) {
+						if (isCurrent(seq)) {
+							BaseStore.this.onSuccess(ret, resultCode, code);
+						}
+					}
+
+					@Override
+					public void onError(int statusCode, String msg) {
+						if (isCurrent(seq)) {
+							BaseStore.this.onError(statusCode, msg);
+						}
+					}
+
+					@Override
+					public void onFinished() {
+						if (isCurrent(seq)) {
+							BaseStore.this.onFinished();
+						}
+					}
+
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+						if (isCurrent(seq)) {
+							BaseStore.this.onCancelled(cex);
+						}
+					}
+				}, loadType));
 	}
 
 	public String getModule() {
